The broadcast receiver for LKD report results has grown hard to follow. Its result handler checks the error flag twice and nests the success case under an else. The entry point queues the change notification in two places, with a nested try and finally around exception handling. The listener lookup also carries a null check next to an instanceof test that already covers null. I want the same behaviour expressed once and plainly. Every path of a broadcast should be easy to check: what is reported, what is queued and what is returned.

The receiver does three things when a broadcast arrives. It reads the result extras from the intent. It applies a copyright footnote if one is present. It then either hands the parcelable results to an `LKDResultRunnable` or, in every other case, queues an `LKDNotifyRunnable` so the listener learns that something changed. `onReceive0` returns true only when the result runnable has been queued, and `onReceive` uses that to decide whether to queue the notify runnable.

The logic is right, but it is spread out. In `onReceive0` the five locals are declared first and assigned in a second block. The error flag is then tested twice: once together with the message and exception to decide whether to report, and again to decide the return value. The success path sits in an else after a branch that returns, and inside it the non-empty check guards the one useful action. In `onReceive` the line `app.invokeLater(new LKDNotifyRunnable(this))` appears twice. One copy sits in the finally of a nested try inside the catch, followed by a `return`. The other sits after the try for the normal false result. Anyone reading it has to trace both exits to convince themselves the notification goes out exactly once.

In `onReceive`, I want a single flag that records whether the result runnable was queued. The flag starts as false and is set from the return of `onReceive0`. One try, catch and finally then handles everything. The catch passes the throwable to `app.handleException`. The finally queues the notify runnable when the flag is still false. This keeps every current case. A true return skips the notification. A false return queues it. If `onReceive0` throws, the flag is never set, so the notification is queued after `handleException` runs. If `handleException` itself throws, the finally still queues the notification before the exception propagates, which is exactly what the inner finally guaranteed before. The order stays the same too: the exception is handled first and the notification is queued after it.

I considered making `onReceive0` queue the notify runnable itself so that `onReceive` would shrink further. I decided against it. `onReceive0` is public and returns a boolean that tells the caller whether results were dispatched. Moving the notification inside would change what that method does for anyone calling it directly. The single-flag form keeps its contract untouched.

In `onReceive0` the locals become final and are initialised where they are declared. The extras are still read in the same order. This matters a little: the cast of the serializable extra to `Throwable` happens before the footnote is applied, so a badly typed extra still fails before any side effect, as it does now. The keys are the same strings. They are part of the contract with the service that sends the broadcast, so they must not change.

I move the footnote handling into a small private helper that returns early on null and otherwise sets the copyright on the presentation model and shows it. The call still comes before any error check, so the existing comment that the footnote takes effect whatever the outcome stays true.

Error reporting goes into a second private helper that takes the message and the exception. It reports the exception when there is one, otherwise wraps a non-null message in a `RuntimeException`, and otherwise does nothing. `onReceive0` calls it only under `if (isError)` and then returns false. That is the same as the current `isError && (errorMsg != null || exception != null)` guard followed by a return based on `isError`: the exception still wins when both are set, and an error with neither still reports nothing but returns false. I rewrite the comment so it sits on the helper that now carries that rule.

The success path flattens into a guard clause. If `results` is null or has length zero, the method returns false. Otherwise it queues `LKDResultRunnable` and returns true. The comment about an empty array falling through to the notify runnable stays next to that guard, where it still describes the behaviour.

`notifyChanged` picks the target listener first: the receiver's own listener, or else the current activity if it is an `LKDListener`. It then calls `onNotifyLKDChanged` once if a target was found. The `currentActivity != null` test goes away because `instanceof` is already false for null. The method stays static with the same signature, since both runnables call `LKDServiceBroadcastReceiver.notifyChanged(receiver)`. The package-visible fields `app`, `listener` and `session`, which `LKDResultRunnable` reads, are left alone. So is the constructor used from the activity and the presentation model.

Some concrete cases, the same before and after. Take a broadcast with the error flag false and a two-element result array. `onReceive0` queues `LKDResultRunnable` and returns true, and `onReceive` queues nothing else. Take the error flag true, info "timeout" and no exception. `handleException` receives a `RuntimeException` with message "timeout", `onReceive0` returns false, and one `LKDNotifyRunnable` is queued. Take the error flag false with an empty array: nothing is reported, false is returned and one notify runnable is queued. Take the error flag true with neither message nor exception: nothing is reported and one notify runnable is queued. A broadcast that omits the error extra entirely defaults to true through `getBooleanExtra`, so it lands in the error branch just as it does now.

A test should pin down these five outcomes with a stubbed app that records `handleException` and `invokeLater` calls. It should also cover two failure cases. In the first, `onReceive0` throws: the test should see exactly one `handleException` followed by exactly one notify runnable. In the second, `handleException` also throws: the notify runnable must still be queued and the exception must escape. A footnote combined with an error should show that the copyright is set and shown before the error is reported.

@@ -24,76 +24,75 @@
 
    // Notifies the listener, or else the current activity if it listens for LKD changes
    static void notifyChanged(LKDServiceBroadcastReceiver receiver) {
-      if (receiver.listener != null) {
-         receiver.listener.onNotifyLKDChanged();
-      } else {
+      LKDListener target = receiver.listener;
+      if (target == null) {
          AppActivity currentActivity = receiver.app.getCurrentActivity();
-         if (currentActivity != null && currentActivity instanceof LKDListener) {
-            ((LKDListener) currentActivity).onNotifyLKDChanged();
+         if (currentActivity instanceof LKDListener) {
+            target = (LKDListener) currentActivity;
          }
+      }
+      if (target != null) {
+         target.onNotifyLKDChanged();
+      }
+   }
+
+   // Applies and shows the report copyright footnote, if the broadcast carries one
+   private void applyCopyrightFootnote(String footnote) {
+      if (footnote == null)
+         return;
+      app.getPresentationModel().setReportCopyRight(footnote);
+      app.showReportCopyright();
+   }
+
+   // Only errors carrying a message or an exception reach handleException; the exception wins
+   // when both are present.
+   private void reportError(String errorMsg, Throwable exception) {
+      if (exception != null) {
+         app.handleException(exception);
+      } else if (errorMsg != null) {
+         app.handleException(new RuntimeException(errorMsg));
       }
    }
 
    public boolean onReceive0(Context context, Intent intent) {
-      String errorMsg;
-      boolean isError;
-      Parcelable[] results;
-      Throwable exception;
-      String reportCopyrightFootnote;
-
-      errorMsg = intent.getStringExtra("report.service.result.info");
-      isError = intent.getBooleanExtra("report.service.result.iserror",
-         true);
-      results = intent.getParcelableArrayExtra("report.service.result");
-      exception = (Throwable) intent
+      final String errorMsg = intent
+         .getStringExtra("report.service.result.info");
+      final boolean isError = intent
+         .getBooleanExtra("report.service.result.iserror", true);
+      final Parcelable[] results = intent
+         .getParcelableArrayExtra("report.service.result");
+      final Throwable exception = (Throwable) intent
          .getSerializableExtra("report.service.result.exception");
-      reportCopyrightFootnote = intent
+      final String reportCopyrightFootnote = intent
          .getStringExtra("report.service.result.footnote");
 
       // The footnote is handled before the error check and takes effect whatever the outcome.
-      if (reportCopyrightFootnote != null) {
-         app.getPresentationModel()
-            .setReportCopyRight(reportCopyrightFootnote);
-         app.showReportCopyright();
-      }
-      // Only errors carrying a message or an exception reach handleException; the exception wins
-      // when both are present.
-      if (isError && (errorMsg != null || exception != null)) {
-         if (exception != null) {
-            app.handleException(exception);
-         } else {
-            app.handleException(new RuntimeException(errorMsg));
-         }
-      }
+      applyCopyrightFootnote(reportCopyrightFootnote);
       if (isError) {
-         return false;
-      } else {
-         // For example, a successful broadcast with an empty array returns false, so onReceive
-         // falls through and queues LKDNotifyRunnable.
-         if (results != null && results.length > 0) {
-            app.invokeLater(new LKDResultRunnable(this, results));
-            return true;
-         }
+         reportError(errorMsg, exception);
          return false;
       }
+      // For example, a successful broadcast with an empty array returns false, so onReceive
+      // falls through and queues LKDNotifyRunnable.
+      if (results == null || results.length == 0)
+         return false;
+      app.invokeLater(new LKDResultRunnable(this, results));
+      return true;
    }
 
    @Override
    public void onReceive(Context context, Intent intent) {
+      // A true result means LKDResultRunnable is already queued, so no notify runnable is
+      // added; otherwise, failures included, LKDNotifyRunnable is queued exactly once.
+      boolean resultQueued = false;
       try {
-         // A true result means LKDResultRunnable is already queued, so no notify runnable is
-         // added.
-         if (onReceive0(context, intent))
-            return;
+         resultQueued = onReceive0(context, intent);
       } catch (Throwable throwable) {
-         try {
-            app.handleException(throwable);
-         } finally {
-            // The finally block queues the notification even if handleException throws.
+         app.handleException(throwable);
+      } finally {
+         // The finally block queues the notification even if handleException throws.
+         if (!resultQueued)
             app.invokeLater(new LKDNotifyRunnable(this));
-         }
-         return;
       }
-      app.invokeLater(new LKDNotifyRunnable(this));
    }
 }
